The in-ride menu tests only follow the confirming path of each dialog. Nothing checks that backing out of the callback or hand-back dialog leaves the ride alone. A dialog that acts on its negative button, for example by dropping the booking when the driver taps "no", would pass every test today. The in-progress call dialog's cancel button is also untested, and so is the fact that the amend-stop row shows once a ride is in progress. The tests should cover declining each dialog and both states of the amend-stop row.

The en-route test opens the menu for b-2001 and taps the positive button on both dialogs it reaches. The callback dialog then shows a "Callback Requested" toast. The hand-back dialog drops b-2001 from driver/mobile-state, sets getRideFlowDetails() to null and returns to MainActivity after two seconds of looper time. The in-progress test taps the positive button, which gives ACTION_CALL to "tel:+447700900201", and the neutral button, which opens the registered sms: intent. No test ever presses BUTTON_NEGATIVE. So the tests would not catch a dialog that treats every button the same, or a listener wired to the wrong button.

The amend-stop row is checked in one state only. The en-route test asserts View.GONE, and its comment says the row is hidden en route, which implies it shows otherwise. Another test of the program clicks amendStopLayout on a menu opened from Driver.launch(null), so the row is probably meant to be visible in progress. Nothing asserts that, so a visibility rule that always hid the row would pass here and would only break the other test indirectly.

I add a separate en-route test that declines both dialogs. I could instead put negative taps at the start of the existing en-route test before the positive ones. But that test's hand-back ends by leaving the screen, and mixing both paths in one method makes any failure harder to read. A fresh test repeats the same setup of Driver.at(51.54, -0.13) and menu(Driver.ride("b-2001")), so the decline path starts from the same state as the accept path.

Checking that something did not happen is harder than awaiting a change, because there is nothing to wait for. For the callback I tap BUTTON_NEGATIVE, idle the main looper for two seconds and assert that ShadowToast.showedToast("Callback Requested") is false. For the hand-back I tap BUTTON_NEGATIVE, idle the looper for the same two seconds the accept path needs before its return to MainActivity, and then assert four things. getRideFlowDetails() is not null. The mobile-state response still contains b-2001. shadowOf(menu).getNextStartedActivity() is null. The menu is not finishing. The menu was started from the ride activity, so its own shadow should have no started activity unless the decline path wrongly navigates. One limit remains: if the backend processes a request asynchronously, a wrongly sent hand-back might land after the assertion. The looper idle covers the UI side, and the mobile-state check still catches any request that has already been handled.

For example, take the hand-back dialog with b-2001 and the negative button. Today no test runs this, so a dialog that handed back on "no" would go unnoticed. With the new test, that faulty dialog fails either the non-null getRideFlowDetails() check or the contains("b-2001") check. It also fails once a MainActivity start shows up on the menu's shadow.

In the in-progress test I assert View.VISIBLE on amendStopLayout right after opening the menu, next to the phone number setup. At the end, after the SMS assertion, I open the call dialog once more, tap BUTTON_NEGATIVE and assert that no activity is started. The two earlier getNextStartedActivity() calls have already consumed the call and SMS intents, so a null here means the cancel button fired neither. With CALL_PHONE granted, a miswired cancel would produce a second ACTION_CALL, and that now fails.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, added next to the existing assertEquals import. Everything else they use is already in the file: shadowOf, ShadowLooper, ShadowToast, Driver.api and the ApplicationClass cast. The menu(...) helper keeps its signature, so the other test that calls it still gets the same activity. No existing assertion is loosened.

The header comment lists what the file covers. I amend it to say that the dialogs are exercised both when confirmed and when declined, and that the amend-stop row is checked in both ride states. The DriverConnect test stays as it is, since declining has no bearing on the flag it checks.

@@ -1,13 +1,18 @@
 /*
  * Checks the in-ride menu reached through the ride screen's menu icon. It runs for an en-route
- * booking and for a ride already in progress from Driver.launch. It covers which rows show, the
- * callback and hand-back dialogs, phone and SMS intents, and how a DriverConnect flag in the seed
+ * booking and for a ride already in progress from Driver.launch. It covers which rows show in each
+ * state, the callback and hand-back dialogs whether confirmed or declined, phone and SMS intents
+ * and the call dialog's cancel button, and how a DriverConnect flag in the seed
  * changes the call row. menu() taps the icon and returns the next activity, so each test reaches
  * the menu the way the driver does.
  */
 package com.caltelin.driverapp.bookings.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,9 +78,32 @@
     }
 
     @Test
+    public void enRouteMenuKeepsTheRideWhenDialogsAreDeclined() {
+        Driver.at(51.54, -0.13);
+        RideFlowMenuActivity menu = menu(Driver.ride("b-2001"));
+        // Declining the callback dialog must not request one, so no confirmation toast appears
+        // once the looper has run.
+        Driver.click(menu.callPassengerLayout);
+        Driver.tap(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast("Callback Requested"));
+        // Declining the hand-back dialog must leave b-2001 with the driver and the app's ride in
+        // place, and no delayed return to MainActivity may follow.
+        Driver.click(menu.handBackLayout);
+        Driver.tap(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(((com.caltelin.ApplicationClass) menu.getApplication()).getRideFlowDetails());
+        assertTrue(Driver.api("GET", "driver/mobile-state", null).contains("b-2001"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void inProgressMenuCallsOrTextsThePassenger() {
         Driver.signIn("apatel", "Cab9Pass#2");
         RideFlowMenuActivity menu = menu(Driver.ride(Driver.launch(null)));
+        // Once the ride is in progress, the amend-stop row is shown.
+        assertEquals(View.VISIBLE, menu.amendStopLayout.getVisibility());
         String phone = "447700900201";
         // With CALL_PHONE granted, the positive button fires ACTION_CALL directly, with the number
         // prefixed by "+".
@@ -96,6 +124,10 @@
         Driver.click(menu.callPassengerLayout);
         Driver.tap(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(sms.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        // The negative button only closes the dialog: neither a call nor a text is started.
+        Driver.click(menu.callPassengerLayout);
+        Driver.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
